Submitting the pre-chat form is unreliable in two situations. While the form's fields have not arrived, a submission goes through as if the form were complete. When a field is invalid, submitting only writes a log line, so the user sees no reason. A submission must be refused until the fields are there, and a refusal over invalid fields must mark them as validation does. Screens also need to tell a loading form from an empty one and to know which fields failed. Until the fields arrive, no terms are shown alone and the field value provider is not called.

The root of the first problem is the initial value of `preChatFields`. It starts as `emptyList()`, so "the configuration has not arrived" and "the form has no fields" are the same value. `visibleFields` also starts as an empty list, and the private `isValid()` returns true as soon as that list is empty. `submit()` trusts this answer and invokes `submitForm`, although the user has not yet been shown a single field.

The second problem sits in `submit()` itself. When a field is invalid, the else branch logs that the form has not been submitted and does nothing more. The field's `errorType` is not written and `_displayValidationErrors` stays as it was. The user therefore gets feedback only if the screen also calls `validate()` around the same time, and nothing in `submit()` ensures that.

Simply making an empty list invalid would be the shortest fix, but it would be wrong. A form whose fields are all hidden is legitimately empty once it has loaded, and it has to remain submittable. The two cases need different values, and null is the natural one for "not there yet", because `termsAndConditions` already uses null in that sense. So `preChatFields` becomes nullable and starts as null.

I carry that null through to one private flow, `loadedFields`, which takes over the `when` on `preChatViewMode`. The public `visibleFields` keeps its type and its empty starting value by mapping null to an empty list, so code that collects it still compiles and still begins with nothing to draw. A second mapping gives `isFormLoaded`, which a screen can use to show progress or to hold back its submit button. Deriving readiness from `preChatFields` directly would be less safe, because that flow can be filled slightly before the combined list is.

Inside `combine`, a null list now gives null straight away. This has two effects that callers can notice. First, terms that arrive ahead of the fields no longer appear as a list of their own. That is desirable, since a list holding only accepted terms would count as a valid form today. Second, `preChatFieldValueProvider` is no longer invoked with the empty placeholder list while the configuration is missing. It still runs again whenever either input of `combine` changes after the fields have arrived, and I leave that alone.

For the receipt view the source is still `submittedFields`, whose null results are dropped. The list therefore keeps its last value, and before the first one it is now null internally instead of empty. A receipt is probably never submitted, but if `submit()` is called there before the fields exist, it is refused by the same rule, and one rule for all view modes is easier to follow than an exception.

`submit()` then has three outcomes. If `loadedFields` holds null, it logs that the fields have not loaded and returns without calling the callback. If every field is valid, it calls `submitForm` as before. Otherwise it runs `validate()`, which turns on the error display and stores each result on its field, and then logs the existing message. Reusing `validate()` matters, because a submission and an explicit validation must not mark fields in different ways. A screen that already calls `validate()` before `submit()` just gets the same results written twice.

I also want the failed fields to be available as a list, so that a screen can summarise them or scroll to the first one. `invalidFields` is filled at the end of `validate()` by filtering with `isValid()`, the same check that decides whether a submission passes. I do not filter on `errorType`, because these lines do not establish which value stands for "no error". The list is a record of the last validation and not a live view, so a corrected field stays in it until the next `validate()` or `submit()`. A submission that succeeds empties it.

Take a configuration that has not arrived. Today `visibleFields.value` is an empty list, `isValid()` returns true and one call to `submit()` invokes `submitForm` once. With the new lines `loadedFields.value` is null, `isFormLoaded` is false and the same call invokes nothing. If the configuration then arrives with only hidden fields and no terms, `loadedFields` becomes an empty list, `isFormLoaded` becomes true and `submit()` invokes the callback, because no field in an empty list can fail.

Now take three fields, one of them hidden, plus terms, so that the visible list is terms, field1 and field2, and assume that only field1 is invalid. Today `submit()` logs the message, `displayValidationErrors` is still false if nobody has validated, and field1 carries no new error. With the new lines the callback is likewise not invoked, but `displayValidationErrors` is true, field1 has its validation result in `errorType`, and `invalidFields` holds just field1. Once the user corrects it and submits again, the callback runs and `invalidFields` is empty.

One assumption still has to be checked: `RemoteConfigFlow` should emit an empty list for a configuration that arrives without a form. If it emitted nothing in that case, the form would count as loading forever and could never be submitted, whereas today it passes. The opposite case, an empty list emitted while the configuration is still loading, would leave the original gap open. Both cases would have to be mended in that flow, since only it can tell the two apart.

Tests should pin down the refused submission before the fields arrive, the accepted submission of a loaded form without visible fields, and the marking of fields after a failed `submit()` with no earlier `validate()`. They should also check that terms alone leave `visibleFields` empty, that the provider is not called before there are fields, and that a successful submission clears `invalidFields`. All of them need a main dispatcher set for tests, because the flows start eagerly in `viewModelScope`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.isValid
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.validate
@@ -33,10 +34,10 @@
     private val submitForm: () -> Unit,
 ) : ViewModel(), PreChatRouteShared by sharedViewModel {
 
-    // Form fields of the first form in the remote configuration
-    private val preChatFields: StateFlow<List<PreChatField>> =
+    // Form fields of the first form in the remote configuration; null until they arrive
+    private val preChatFields: StateFlow<List<PreChatField>?> =
         RemoteConfigFlow(remoteConfiguration)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Null until the remote configuration yields terms; Eagerly keeps .value current even when
@@ -57,16 +58,27 @@
 
     val displayValidationErrors: StateFlow<Boolean> = _displayValidationErrors.asStateFlow()
 
+    private val _invalidFields = MutableStateFlow<List<FormField>>(emptyList())
+
+    /**
+     * Visible fields that failed the last validation, in display order. A field corrected since
+     * then stays listed until validate() or submit() runs again.
+     */
+    val invalidFields: StateFlow<List<FormField>> = _invalidFields.asStateFlow()
+
     private val _viewMode = MutableStateFlow(preChatViewMode)
 
     val viewMode = _viewMode.asStateFlow()
 
     /**
-     * The source is chosen once, from the constructor argument rather than from viewMode.
+     * Null until the fields have arrived. The source is chosen once, from the constructor argument
+     * rather than from viewMode.
      */
-    val visibleFields: StateFlow<List<FormField>> = when (preChatViewMode) {
+    private val loadedFields: StateFlow<List<FormField>?> = when (preChatViewMode) {
         PreChatViewMode.ConversationStart, PreChatViewMode.SessionStart ->
             combine(preChatFields, termsAndConditions) { list, conditions ->
+                // Terms alone are not a loaded form, and the provider needs real fields.
+                if (list == null) return@combine null
                 val nonHidden = list.filterNot { it.isHidden }
                 // The provider receives only the non-hidden fields and its result replaces them;
                 // without a provider they pass through unchanged.
@@ -75,37 +87,56 @@
                 // [terms, field1, field2]; with no terms the list is [field1, field2].
                 listOfNotNull<FormField>(conditions) + avoidHardcoding
             }
-        // Null results are dropped, so the list keeps its last value, or stays empty, while the
+        // Null results are dropped, so the list keeps its last value, or stays null, while the
         // conversation or its pre-chat fields are missing.
         PreChatViewMode.SubmissionReceipt -> submittedFields
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The loaded fields, or an empty list while they are still missing.
+     */
+    val visibleFields: StateFlow<List<FormField>> =
+        loadedFields.map { it.orEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Tells an empty form apart from one that is still loading; submit() is refused while loading.
+     */
+    val isFormLoaded: StateFlow<Boolean> =
+        loadedFields.map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun validate() {
         // Turned on even when no field is visible, and never turned back off here.
         _displayValidationErrors.value = true
 
         // Store each field's validation result on the field itself
-        return visibleFields.value.forEach { formField ->
+        val fields = loadedFields.value.orEmpty()
+        fields.forEach { formField ->
             formField.errorType = formField.validate()
         }
+        _invalidFields.value = fields.filterNot { it.isValid() }
     }
 
-    // True when every visible field is valid
-    private fun isValid(): Boolean {
-        val visibleFields = visibleFields.value
-        // An empty list counts as valid, so before the configuration arrives the initial empty
-        // state lets submit() go through.
-        if (visibleFields.isEmpty()) return true
-        for (element in visibleFields) with(element) { if (isValid().not()) return false }
-        return true
-    }
-
-    // Submits the form only when every visible field is valid
+    /**
+     * Submits the form once its fields have loaded and all of them are valid. Otherwise nothing is
+     * submitted, and invalid fields are marked the way validate() marks them.
+     */
     fun submit() {
-        // Checks validity without writing errorType or turning on error display; validate() does
-        // that.
-        if (isValid()) submitForm.invoke()
-        else logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
+        val fields = loadedFields.value
+        when {
+            // Unlike null, an empty list is a loaded form with nothing to fill in.
+            fields == null ->
+                logger.log(Level.INFO, "Form has not been submitted because its fields have not loaded yet.")
+            fields.all { it.isValid() } -> {
+                _invalidFields.value = emptyList()
+                submitForm.invoke()
+            }
+            else -> {
+                validate()
+                logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
+            }
+        }
     }
 
     companion object {
